The achievement checks for spirit fragments only prove that an achievement fires on the pickup that reaches its count. Nothing shows that it stays locked on a pickup one short of the count. Nothing shows that one area's pickup leaves the other area's achievement alone. Nothing shows that an ordinary first pickup unlocks nothing. A bug that unlocked Collectathon or Red_Plumber too early, or again on an unrelated pickup, would pass today. The tests should also pin these negative cases, so the rule holds from both sides: an achievement unlocks exactly when its own area's count is reached.

Today areaAchievementFiresOnThePickupThatReachesItsCount mocks SteamHandler and sets save.overworld to 19. It steps onto the fragment at 300, 64, so the count becomes 20, and it verifies that unlockAchievement("Collectathon") was called. It then switches save.level to a Cistern level with cistern at 14 and collides a new SpiritFragment. It checks that cistern becomes 15 and overworld stays at 20, and verifies unlockAchievement("Red_Plumber"). Every verify there is a positive one. Mockito's plain verify only says the call happened exactly once up to that point, so the test passes just as well if the achievement fires earlier, fires again on a later pickup, or is fired by the wrong area.

That gap matters because the rule the test name states is "on the pickup that reaches its count". A pickup handler that compared with >= against a lower number, or that ran every area's check on every pickup, would still satisfy every present assertion. I want the negative side written down as well, without guessing anything about the game that the existing lines do not already imply.

The smallest grounded case is one short of the count. The existing test shows that at(300, 64) on the start level moves overworld from 19 to 20 and unlocks Collectathon. So starting at 18 gives 19, and Collectathon must not be unlocked. Likewise a Cistern pickup from 14 to 15 unlocks Red_Plumber, so one from 13 to 14 must not. I put both into a new test, areaAchievementStaysLockedOneShortOfItsCount. It uses the same setup: play(), a mock handler, at(300, 64), then save.level set to "Cistern/a.json" and the same new SpiritFragment(300, 64, 0, 15, false, false).collidex call. It reuses exactly the steps the existing test proves work, only with counts one lower. Under the new lines, overworld 18 gives 19 with no Collectathon, and cistern 13 gives 14 with no Red_Plumber. The test also asserts overworld stays at 19 during the Cistern pickup, which mirrors the "stays at 20" check.

I do not test the far side, a pickup from 20 to 21. Nothing in these lines says whether the game means "exactly at" or "at or past" for later pickups, and re-unlocking an already unlocked achievement may well be harmless. Pinning that would invent a rule. Below the count the answer is clear from the test's own name.

Inside the existing test I sharpen the cross-area side. Right after the overworld pickup verifies Collectathon, it also verifies Red_Plumber was never called, because an overworld pickup must not touch the Cistern achievement. After the Cistern pickup, Collectathon must have been called exactly once, with times(1). The overworld count sits at 20 during that pickup, so a check that re-ran Collectathon on any pickup would show up as a second call. Both verifies use never and times, which the static Mockito import already provides, so no import changes.

The ordinary pickup in fragmentIsCollectedOncePerSaveAndStaysGoneAfterReload is the low end: overworld goes from 0 to 1. That test has no mock handler today, so I assign MainGame.handler = mock(SteamHandler.class) right after play(), as the achievement test does. After the pickup I verify that neither Collectathon nor Red_Plumber was unlocked. Setting the mock only replaces whatever handler the base set up for that test, and the test's other assertions about fragments, permFragments, the timer and the sound are untouched.

I considered a single verifyNoInteractions on the handler instead of naming the two achievements. That would fail if a pickup legitimately reports a stat or some other call through the handler, which these lines do not rule out. Naming the two achievements this file knows about keeps the checks to what the file already claims.

No check is dropped or loosened. The existing positive verifies stay as they are, and the new ones only add constraints. The new test reads the player from MainGame.world after at() just as the others do, because at() may replace the world during its frame.

@@ -54,12 +54,16 @@
     @Test
     void fragmentIsCollectedOncePerSaveAndStaysGoneAfterReload() {
         game = play();
+        MainGame.handler = mock(SteamHandler.class);
         at(300, 64);
         assertEquals(1, MainGame.save.fragments);
         assertEquals(1, MainGame.save.permFragments);
         assertEquals(1, MainGame.save.overworld);
         assertEquals(10, MainGame.showTimer, 0.1f);
         verify(audio).newMusic(Gdx.files.internal("Sounds/snd_whoo2.mp3"));
+        // A first pickup, 0 to 1, is far from any count and unlocks nothing.
+        verify(MainGame.handler, never()).unlockAchievement("Collectathon");
+        verify(MainGame.handler, never()).unlockAchievement("Red_Plumber");
         MainGame.world.player.kill();
         // After a death the fragment is touched twice more and the count stays 1, so the fragment
         // is gone for this save.
@@ -77,6 +81,8 @@
         // The count goes from 19 to 20 on this pickup, which is the one expected to unlock the
         // achievement.
         verify(MainGame.handler).unlockAchievement("Collectathon");
+        // An overworld pickup leaves the Cistern achievement alone.
+        verify(MainGame.handler, never()).unlockAchievement("Red_Plumber");
         MainGame.save.level = "Cistern/a.json";
         MainGame.save.cistern = 14;
         new SpiritFragment(300, 64, 0, 15, false, false).collidex(MainGame.world.player);
@@ -85,6 +91,28 @@
         // stays at 20.
         assertEquals(1, MainGame.save.overworld - 19);
         verify(MainGame.handler).unlockAchievement("Red_Plumber");
+        // The Cistern pickup does not fire Collectathon again while overworld sits at 20.
+        verify(MainGame.handler, times(1)).unlockAchievement("Collectathon");
+    }
+
+    @Test
+    void areaAchievementStaysLockedOneShortOfItsCount() {
+        game = play();
+        MainGame.handler = mock(SteamHandler.class);
+        MainGame.save.overworld = 18;
+        at(300, 64);
+        // The count goes from 18 to 19 on this pickup, one short, so nothing is unlocked yet.
+        assertEquals(19, MainGame.save.overworld);
+        verify(MainGame.handler, never()).unlockAchievement("Collectathon");
+        MainGame.save.level = "Cistern/a.json";
+        MainGame.save.cistern = 13;
+        new SpiritFragment(300, 64, 0, 15, false, false).collidex(MainGame.world.player);
+        // In a Cistern level the count goes from 13 to 14, again one short of Red_Plumber, and
+        // overworld stays at 19.
+        assertEquals(14, MainGame.save.cistern);
+        assertEquals(19, MainGame.save.overworld);
+        verify(MainGame.handler, never()).unlockAchievement("Red_Plumber");
+        verify(MainGame.handler, never()).unlockAchievement("Collectathon");
     }
 
     @Test
